A remote portlet's session context carries the producer's limit, in seconds, on how long it may go unused, but the consumer ignores it. A context idle for hours is still handed out, so the next request refers to a session the producer has probably released, and that request is likely to fail.

Once a context has been idle longer than its limit, asking for it should give null, as before any context was set. Setting it or asking for it counts as use. Contexts with a zero or negative limit must never expire, and window sessions must survive an expiry.

The session object stores whatever SessionContext it is given and returns it unconditionally. The setter is one assignment and the getter is one return, so the only way a context ever goes away is for someone to set another one or null. Nothing notes when the context arrived or when it was last used.

That is a gap, because the context itself says how long it is good for. In WSRP v1, a SessionContext has an expires value next to its session ID: the maximum number of seconds between requests that refer to the session before the producer may release it, with -1 meaning that it never does. The consumer already holds this number and never looks at it.

The consequence is a wasted round trip at best. After a long pause the consumer sends a session ID that the producer has probably forgotten, and the producer answers with a fault about an invalid session. Whether the calling code recovers from that fault is something I still have to check, but avoiding a request that is known to be stale is worthwhile either way.

The natural place for the check is this class, since it owns the context and both its accessors. Putting it in the callers would mean each of them tracking a time for a context they merely borrow. Returning null is also the gentlest signal available: the field has no initial value, so null is already what the getter gives before a context has been set, and callers probably treat it as having no producer session yet.

The main question is what the idle time is measured from. Counting only from the moment the context is set would be wrong, because a producer need not send a fresh context with every response. A user who is busy clicking would then lose a live session once the limit had passed since the first response. The limit is about the gap between requests, so handing the context out has to restart the count as well.

That makes the getter change state, which I accept with open eyes. A caller that reads the context for some purpose other than sending it also restarts the count, and the consumer may then believe in a session slightly too long. The error falls on the harmless side: the producer rejects the ID, exactly as it can today. The opposite error would throw away a session that still works.

Take a context with a limit of 60 that is set at second 0 and asked for at seconds 45, 90 and 151. Today all three calls return it. With the new behaviour the first call sees 45 idle seconds and returns it, the second sees another 45 and returns it, and the third sees 61 and returns null. A fourth call also returns null, because the expired context is dropped and not merely hidden.

The comparison is strict, so a context that has been idle for exactly 60 seconds is still returned. The limit names the longest permitted gap, and a gap equal to it is permitted. A context handed out just before the limit can still expire on its way to the producer. I add no safety margin for that, since any figure would be a guess and the producer's own answer covers the case.

For limits that are not positive, -1 has a defined meaning and must never expire. Zero is less clear. Read literally, it would make a context useless a millisecond after it arrives, and it is also what an int property holds when nobody has filled it in. Treating zero like -1 keeps today's result for such contexts, which seems much safer than discarding them at once. So a limit of 0 or -1 returns the context after a day of idleness, now as before.

The arithmetic needs a little care. The limit is in seconds and the clock in milliseconds, and a limit of 30 days is 2,592,000 seconds, or 2,592,000,000 milliseconds, which does not fit in an int. Making the conversion factor a long widens the multiplication before it can overflow. If the system clock is set back, the idle time comes out negative, which is never above a positive limit, so the context survives and the count starts again from the corrected time.

Because the getter now checks and then writes, two threads need more thought than before. Without a lock, one thread could decide that the old context has expired, another could store a fresh one, and the first could then wipe the fresh one out. Making both accessors synchronized closes that window and also keeps the context and its time in step. The lock covers only a clock read, a comparison and a couple of assignments. The map of window sessions is a separate matter, and I leave its locking alone.

The window sessions should not go away with the context. They are keyed by window ID and created by the consumer, and they probably carry things such as mode and state that a user expects to keep when the producer's session lapses. Expiry therefore touches only the context and its time. I want that written down next to the map, because someone reading about expiry would reasonably wonder.

Reading the clock goes through a small protected method instead of a direct system call inside the check. The reason is testing: a subclass can supply the time, so a test moves from 45 to 151 seconds without sleeping. The signatures callers use stay compatible, since synchronized is not part of the contract of the interface method, and setting null still clears the context.

A test should pin down the 45, 90 and 151 sequence, since it shows that use restarts the count and not just that expiry happens. It should also cover the exact limit and one millisecond beyond it, limits of 0 and -1 after a long gap, and a 30 day limit after one day. Setting a new context after an expiry should make it available with a full allowance of its own. Finally, a window session fetched before an expiry should be the same object when fetched after it.

@@ -2,7 +2,8 @@
  * Holds the consumer's state for one remote portlet: its handle, its WSRP session context, and a
  * map of window sessions keyed by window ID. Window sessions are created on first lookup and then
  * reused. They can be dropped one at a time or all at once, and the handle and context can be
- * replaced at any point.
+ * replaced at any point. A session context that stays unused for longer than the producer allows
+ * is dropped when it is next asked for. The window sessions are kept in that case.
  */
 package com.ibm.wps.wsrp.consumer.impl;
 
@@ -17,6 +18,12 @@
 
 public class WSRPPortletSessionImpl implements WSRPPortletSession {
 
+    /**
+     * Factor between the expiry limit of a session context, which is in seconds, and the clock.
+     * It is a long so that large limits do not overflow when they are converted.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. - All Rights reserved.";
     
     /**
@@ -25,14 +32,21 @@
     private String handle;
     
     /**
-     * Session context of this portlet session.
+     * Session context of this portlet session. It is null until a context is set, and null again
+     * after an expired context has been asked for.
      */
     private SessionContext sessionCtx;
     
     /**
+     * Time in milliseconds at which the session context was last set or handed out. The idle time
+     * of the context is counted from here. The value has no meaning while sessionCtx is null.
+     */
+    private long sessionCtxLastUsed;
+    
+    /**
      * Maps each window ID to its PortletWindowSession. Entries are added only by
      * getPortletWindowSession, so every value is a PortletWindowSessionImpl built with this
-     * session.
+     * session. The entries do not depend on the session context and stay when it expires.
      */
     private final Map windowSessions = new HashMap();
     
@@ -65,8 +79,25 @@
      * (non-Javadoc)
      * 
      * @see com.ibm.wps.wsrp.consumer.WSRPPortletSession#getSessionContext()
+     *
+     * Returns null if no context is set or if the context has been idle for too long. Otherwise
+     * the call counts as a use of the context and its idle time starts again.
      */
-    public SessionContext getSessionContext() {
+    public synchronized SessionContext getSessionContext() {
+        if(sessionCtx == null)
+            return null;
+
+        long now = currentTimeMillis();
+        if(isSessionContextExpired(now)){
+            // The producer may have released the session already, so its ID must not be sent
+            // again. Callers see the same result as before the first context was set.
+            sessionCtx = null;
+            return null;
+        }
+
+        // The producer limits the time between two requests, not the total lifetime. It need not
+        // return a new context with each response, so handing the context out has to count.
+        sessionCtxLastUsed = now;
         return sessionCtx;
     }
 
@@ -74,9 +105,12 @@
      * (non-Javadoc)
      * 
      * @see com.ibm.wps.wsrp.consumer.WSRPPortletSession#setSessionContext(oasis.names.tc.wsrp.v1.types.SessionContext)
+     *
+     * The idle time starts again with every call, even if the same context is set once more.
      */
-    public void setSessionContext(SessionContext sessionID) {
+    public synchronized void setSessionContext(SessionContext sessionID) {
         this.sessionCtx = sessionID;
+        this.sessionCtxLastUsed = currentTimeMillis();
     }
     
     /*
@@ -127,4 +161,31 @@
         windowSessions.clear();
     }
 
+    /**
+     * Tells whether the current session context has been idle for longer than its producer allows.
+     * Must only be called while a session context is set.
+     * 
+     * @param now the current time in milliseconds
+     * @return true if the idle time is above the limit of the context
+     */
+    private boolean isSessionContextExpired(long now) {
+        long maxIdle = sessionCtx.getExpires() * MILLIS_PER_SECOND;
+        // -1 stands for a session that never expires. Zero is what a context holds when no limit
+        // was filled in, so it is taken as no limit too.
+        if(maxIdle <= 0)
+            return false;
+        // An idle time equal to the limit is still allowed.
+        return now - sessionCtxLastUsed > maxIdle;
+    }
+
+    /**
+     * Returns the time against which the idle time of the session context is measured. Subclasses
+     * can override this to supply a clock of their own, for example in tests.
+     * 
+     * @return the current time in milliseconds
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
